The defaulting logic in QuestionnaireMailAddressDetails is hard to check. The masked constructor repeats the same "drop this argument or keep it" test nine times on a single line, and the empty constructor takes a detour through a magic mask just to get nine nulls. Make both easy to read and verify, keeping every constructor signature and every resulting value as it is today.

The masked constructor takes nine strings and an int, and hands nine values to the plain constructor. Each value comes from the same conditional, with only the bit and the argument name changing, and all nine sit on one very long line. A slip there, such as a bit used twice or an argument paired with its neighbour's bit, would compile without complaint because every argument is a String. The only guard is a comment that lists the bit for each name, so a reader has to compare the prose with the expression by eye.

The empty constructor has a related awkwardness. It passes nine nulls together with mask 511, and the masked constructor then replaces each of those nulls with null. The mask decides nothing, yet it needs a two-line explanation of its binary form. Calling the nine-argument constructor directly says the same thing without the arithmetic, and Java picks that overload by argument count, so the nulls cause no ambiguity.

For the masked constructor I move the test into a small private static method, unlessMasked, which takes the value, the mask and the bit. It has to be static because it runs while the arguments of this(...) are being evaluated, before the instance can be used. With one call per row, each name stands beside its bit and the doubling from 1 to 256 can be read straight down. I considered nine named bit constants, but each would be used once and would only move the pairing somewhere else. A loop over an array would need indexing to unpack the values again, which is worse than the repetition. The comment can then shrink to the order of the bits and the worked example, since the rows themselves carry the full mapping.

Take mask 192 with postalCode "012345", house "12" and building "1". Today 192 & 64 and 192 & 128 are both non-zero, so house and building become null, while 192 & 1 is zero and postalCode stays "012345". Under the new code unlessMasked makes the same three decisions with the same bits and returns the same three results. Mask 0 keeps all nine arguments in both versions, and a bit above 256 is still ignored because no row tests it. The empty constructor yields nine nulls before and after.

Both public signatures have to stay, including the trailing marker parameter, because callers compiled against them may rely on the exact shape. QuestionnaireMailAddress takes a finished details object and folds in its hash, so it should notice nothing. A test should give the nine arguments distinct values, set one bit at a time and check that only the matching field turns null, since that is what catches a swapped pair. Mask 0, mask 511 and the empty constructor complete it, with the last two expected to produce equal objects; I would compare against instances built through the nine-argument constructor.

@@ -42,9 +42,8 @@
     private final String flat;
 
     public QuestionnaireMailAddressDetails() {
-        // Mask 511 is 2^9 - 1, binary 111111111, one bit for each of the nine arguments, so all
-        // nine become null.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        // Every part of the address is optional, so an empty instance leaves all nine null.
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     public QuestionnaireMailAddressDetails(String postalCode, String regionName, String districtName, String cityName, String areaName, String streetName, String house, String building, String flat) {
@@ -101,9 +100,22 @@
 
     // Each set bit in mask replaces the matching argument with its default, null.
     public QuestionnaireMailAddressDetails(String postalCode, String regionName, String districtName, String cityName, String areaName, String streetName, String house, String building, String flat, int mask, DefaultConstructorMarker marker) {
-        // Bits map by position: 1 postalCode, 2 regionName, 4 districtName, 8 cityName, 16
-        // areaName, 32 streetName, 64 house, 128 building, 256 flat. For example, mask 192 (64 +
-        // 128) nulls house and building and keeps the other seven arguments.
-        this((mask & 1) != 0 ? null : postalCode, (mask & 2) != 0 ? null : regionName, (mask & 4) != 0 ? null : districtName, (mask & 8) != 0 ? null : cityName, (mask & 16) != 0 ? null : areaName, (mask & 32) != 0 ? null : streetName, (mask & 64) != 0 ? null : house, (mask & 128) != 0 ? null : building, (mask & 256) != 0 ? null : flat);
+        // Bits double in argument order. For example, mask 192 (64 + 128) nulls house and building
+        // and keeps the other seven arguments.
+        this(
+                unlessMasked(postalCode, mask, 1),
+                unlessMasked(regionName, mask, 2),
+                unlessMasked(districtName, mask, 4),
+                unlessMasked(cityName, mask, 8),
+                unlessMasked(areaName, mask, 16),
+                unlessMasked(streetName, mask, 32),
+                unlessMasked(house, mask, 64),
+                unlessMasked(building, mask, 128),
+                unlessMasked(flat, mask, 256));
+    }
+
+    // Returns null when the given bit is set in mask, otherwise the value itself.
+    private static String unlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
